There is no way to ask whether the hourly auto-download alarm is currently active. Only setAlarm finds out, and it sets the alarm if none exists, so a screen that wants to show the real state cannot check it without changing it. Callers should be able to query the state with no side effects. Setting and cancelling the alarm must behave as they do today.

setAlarm already knows how to tell whether an alarm is active. It builds an Intent with ACTION_AUTO_DOWNLOAD and the package name, then calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE, and treats a non-null result as an active alarm. That answer goes only into a log line and an early return, so no caller ever receives it. When the result is null, setAlarm carries on and sets the alarm, which makes it useless as a question. AutoDownloadView both sets and cancels the alarm, and it is the obvious place to want this answer, for example to show a switch in the right position.

I want a public function, isAlarmSet, that takes a Context and returns a Boolean from exactly this probe. setAlarm then calls it instead of keeping its own copy. Sharing the probe matters because the action, the package, the request code and the flag together decide what matches. If two copies drifted apart, isAlarmSet could say no while setAlarm still refuses to set a new alarm.

Remembering the state in a field would be simpler to read but wrong. App and AutoDownloadView each create their own AutoDownloadAlarm, so a field written by one instance would be unknown to the other, and it would also be lost when the process ends. A saved preference has the opposite problem: it can outlive the alarm, because a reboot clears alarms while stored data remains. Returning a Boolean from setAlarm would not help either, since the caller would still have set the alarm by asking. The system's own record of the PendingIntent is the best source, and the code already trusts it.

The probe depends on cancelAlarm cancelling the PendingIntent as well as the alarm. Without pendingIntent.cancel(), the lookup could still find the PendingIntent and isAlarmSet would keep returning true after a cancel. That call is already there and stays, but its comment places the FLAG_NO_CREATE probe in setAlarm, so it has to name isAlarmSet instead. Because FLAG_NO_CREATE never creates anything, calling isAlarmSet any number of times leaves the state alone.

Take a context with no matching PendingIntent. Today the only way to learn that is setAlarm, where alarmIntent is null and the method moves on to set the alarm; with the new function, isAlarmSet returns false and nothing is set. With an alarm active, alarmIntent is non-null today and setAlarm logs "Alarm is already active" and returns; afterwards isAlarmSet returns true and setAlarm takes that same branch. A test should check that isAlarmSet is false at first and still false on a second call, true after setAlarm, and false again after cancelAlarm. It should ask through a different instance from the one that set the alarm, since that is how the app uses the class.

@@ -40,12 +40,7 @@
     }
 
     fun setAlarm(context: Context) {
-        // With FLAG_NO_CREATE the call returns null when no matching PendingIntent exists, so a
-        // non-null result means an earlier alarm was never cancelled.
-        val alarmIntent = Intent(ACTION_AUTO_DOWNLOAD).setPackage(context.packageName).let {
-            PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_NO_CREATE)
-        }
-        if (alarmIntent != null) {
+        if (isAlarmSet(context)) {
             Dlog.d("myTag", "Alarm is already active")
             return
         }
@@ -70,8 +65,23 @@
             PendingIntent.getBroadcast(context, 0, it, 0)
         }
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
-        // Cancelling the PendingIntent itself is what lets the FLAG_NO_CREATE probe in setAlarm
+        // Cancelling the PendingIntent itself is what lets the FLAG_NO_CREATE probe in isAlarmSet
         // return null again.
         pendingIntent.cancel()
     }
+
+    /**
+     * Tells whether the auto-download alarm is active, without setting or cancelling anything.
+     *
+     * The answer comes from the system's record of the PendingIntent and not from this instance,
+     * so it also covers an alarm that another AutoDownloadAlarm or an earlier process has set.
+     */
+    fun isAlarmSet(context: Context): Boolean {
+        // With FLAG_NO_CREATE the call returns null when no matching PendingIntent exists, so a
+        // non-null result means an earlier alarm was never cancelled.
+        val alarmIntent = Intent(ACTION_AUTO_DOWNLOAD).setPackage(context.packageName).let {
+            PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_NO_CREATE)
+        }
+        return alarmIntent != null
+    }
 }
